The count badge on menu sub-items prints whatever count string the data carries, so a large value such as "150" or "12345" comes out at full length. A small badge like this would normally cut a long number short. Screens using this menu should be able to set a maximum count. Anything above it should read as the maximum followed by a plus sign, such as "99+". Menus that set no maximum must behave exactly as they do now. Empty, null and "0" values must still hide the badge, and values that are not numbers must still appear as they are.

Today the badge binding inside `convert` makes two separate calls on `holder.redNumber`. Each one checks `TextUtils.isEmpty(data.getContent()) || data.getContent().equals("0")`. The first uses that check to choose between "" and the raw content for `setText`. The second uses it to choose between `View.GONE` and `View.VISIBLE`. Whatever string passes the check goes into the badge unchanged. A content of "5" shows "5", and a content of "150" shows "150". Nothing limits the width of what lands in a small red counter.

The gap is simple: the adapter has no concept of a ceiling for that number. The data model carries the count as a string, and the adapter copies it straight through. So a long count either stretches the badge or gets clipped by the layout. A caller cannot influence this, because the only things it can hand the adapter are the list and an `OnClickForTitle`.

I want an opt-in cap on the adapter itself. A numeric count above the cap shows as the cap plus "+". The default is no cap, so the existing caller in the user-self fragment gets identical output without changes. That caller uses the two-argument constructor, and that constructor keeps its signature and body.

The cap is an int field, `maxBadgeCount`, and a public constant `NO_BADGE_CAP` with value 0 means "no cap". Any value of zero or below is treated as no cap. A cap of zero would otherwise turn every count of 1 or more into "0+", which is meaningless, and a negative cap has no sensible reading. Folding both into "uncapped" is the least surprising choice.

There are two ways to set the cap, and both are small. One is a new three-argument constructor that delegates to the two-argument one and then stores the cap. The other is a `setMaxBadgeCount` setter with a matching getter, for screens that create the adapter first and decide on the cap later. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. This makes rows already on screen rebind with the new cap, rather than keep stale badge text until they scroll. I don't add an overload without a click listener. The one-argument constructor exists, but adding a cap variant for it is easy later and isn't needed now.

The formatting belongs in one private method, `badgeText(String content)`, on the adapter rather than inline in the anonymous listener. It returns the exact text for the badge, or "" when no badge should show. That lets the binding compute the string once and derive the visibility from whether it is empty. The current code evaluates the same condition twice, and it would be easy to change one branch and forget the other. With a single result, text and visibility cannot disagree. The anonymous `ViewReUseFaceListener` can call the outer private method directly, just as it already reads `mContext` and `clickListener`.

Inside `badgeText`, the first rule copies the present one exactly: a null or empty content, or the literal "0", gives "". Next, if the cap is zero or below, the content comes back unchanged. That is the path every existing menu takes, so its output equals today's output character for character. Only when a cap is set does the method try `Long.parseLong` on the trimmed content. If parsing fails with a `NumberFormatException`, the original content comes back untouched. A label like "new" or "hot" still displays as it does now instead of vanishing. If parsing succeeds and the number is greater than the cap, the result is the cap followed by "+". Otherwise it is the original content, not the parsed number, so formatting the data already had is not reformatted.

I use a long rather than an int so that a count beyond the int range still counts as "above the cap" instead of throwing and being shown raw. Trimming only affects the parse. Whitespace around a number does not stop the comparison, but when the count is within the cap the original string is returned as it was.

The comparison is strictly greater-than. With a cap of 99, "99" shows as "99", "100" shows as "99+", and "150" shows as "99+". Without a cap, "150" stays "150", exactly as the present lines produce. "0" still yields "" and `View.GONE` in both cases. "abc" with a cap of 99 still shows "abc", as it does today.

A few edge cases need deciding. A negative count such as "-3" parses to a value below any positive cap, so it stays "-3", which is what shows today. A string like "00" is not equal to "0", so today it shows as "00". Under a cap it parses to 0, which is not above the cap, so the original "00" still shows. I leave that as it is, because the task is about capping, not about cleaning up zero-like values. A cap of 1 turns every count of 2 or more into "1+", which is odd but follows from what the caller asked for.

Some comments also need updating. The file header lists the count badge among the parts of each sub-view, and it now mentions that the badge can be capped. The comment above the badge binding describes the "5" and null/""/"0" behaviour. That description is still true, but I extend it to say that counts above a cap set on the adapter are shortened. The new field, constant, constructor, setter and helper each get a short Javadoc in the style of the existing `clickListener` and `OnClickForTitle` comments. The helper's Javadoc gives the "150" → "99+" example.

A unit test for `badgeText` should pin down several cases: null, "" and "0" give "" with and without a cap; "5" and "150" come back unchanged when uncapped; with a cap of 99, "99" stays "99", "100" and "150" become "99+", "abc" stays "abc", and " 150" becomes "99+". A cap of 0 or -1 should behave exactly like no cap. Because the method is private, the practical route is probably to test it through a bound view, or to relax it to package-private for the test. I would lean towards package-private with a comment rather than reflection. A second check should cover the binding itself: when `badgeText` returns "", the badge is `View.GONE`; otherwise it is `View.VISIBLE` with that text.

@@ -4,6 +4,7 @@
  * sub-layout and binds each sub-view. Each sub-view gets a title, an image or a gray fallback
  * icon, a count badge, and a divider that is hidden on the last sub-item. A tap on a sub-item
  * passes the view and its title to the OnClickForTitle given at construction, if there is one.
+ * The count badge can be capped, so that a numeric count above the cap reads as the cap plus "+".
  */
 package com.zenvatra.balancingcar.balancingcar.adapter;
 
@@ -37,6 +38,16 @@
      */
     private OnClickForTitle clickListener;
 
+    /**
+     * Cap value meaning the count badge shows its content at full length.
+     */
+    public static final int NO_BADGE_CAP = 0;
+
+    /**
+     * Largest count the badge shows as a plain number. Zero or below means no cap.
+     */
+    private int maxBadgeCount = NO_BADGE_CAP;
+
     public MenuAdapter(List<StyleTabDatas> data) {
         super(R.layout.adapter_menu_item, data);
     }
@@ -44,6 +55,28 @@
     public MenuAdapter(List<StyleTabDatas> data, OnClickForTitle clickforTitle) {
         super(R.layout.adapter_menu_item, data);
         clickListener = clickforTitle;
+    }
+
+    /**
+     * Like the two-argument constructor, but numeric counts above maxBadgeCount are shown as
+     * maxBadgeCount followed by "+". A maxBadgeCount of zero or below leaves counts uncapped.
+     */
+    public MenuAdapter(List<StyleTabDatas> data, OnClickForTitle clickforTitle, int maxBadgeCount) {
+        this(data, clickforTitle);
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Sets the badge cap and rebinds the rows so that visible badges pick it up. Zero or below
+     * removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -62,9 +95,11 @@
                 final StyleTabData data = (StyleTabData) itemData;
                 holder.line.setVisibility(isNotLast ? View.VISIBLE : View.GONE);
                 // A count is shown only when it is non-empty and not "0". A value of "5" shows a
-                // badge reading 5, while null, "" or "0" clear the text and hide the badge.
-                holder.redNumber.setText(TextUtils.isEmpty(data.getContent()) || data.getContent().equals("0") ? "" : data.getContent());
-                holder.redNumber.setVisibility(TextUtils.isEmpty(data.getContent()) || data.getContent().equals("0") ? View.GONE : View.VISIBLE);
+                // badge reading 5, while null, "" or "0" clear the text and hide the badge. When a
+                // cap is set on this adapter, numeric counts above it are shortened by badgeText.
+                String badge = badgeText(data.getContent());
+                holder.redNumber.setText(badge);
+                holder.redNumber.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
                 holder.title.setText(data.getTitle());
                 if (!TextUtils.isEmpty(data.getImage())) {
                     // A non-empty image value is passed through ImageLoader2.buildImageUrl and
@@ -128,6 +163,28 @@
             }
         });
     }
+    /**
+     * Turns a StyleTabData content value into the text for the count badge, or "" when no badge
+     * should be shown. Null, "" and "0" give "". Without a cap the content is returned unchanged.
+     * With a cap, a whole number above it gives the cap followed by "+", so "150" with a cap of 99
+     * gives "99+". Values that are not whole numbers, or not above the cap, are returned unchanged.
+     */
+    private String badgeText(String content) {
+        if (TextUtils.isEmpty(content) || content.equals("0")) {
+            return "";
+        }
+        if (maxBadgeCount <= NO_BADGE_CAP) {
+            return content;
+        }
+        long count;
+        try {
+            count = Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return content;
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : content;
+    }
+
         /**
          * Receives the tapped sub-item view and the title of its StyleTabData.
          */
